Equipping more than one item that carries the interception thrust lets a single disengaging step be punished once per copy. Every active copy hears the same enemy move and strikes on its own. The guard against re-entry also belongs to each copy, so a strike from one copy does not stop another copy from striking inside it. A retreating enemy can take two or three stabs from what should be one opportunity attack. Each disengaging step should be intercepted at most once, however many copies of the trait are active.

Today the trait reacts in onCharMove. It first returns if it is inactive or if its own intercepting flag is set. It then fetches the hero from Dungeon and checks that the mover is a live enemy Mob and that a level exists. It works out whether the mob started adjacent and ended farther away, and whether the hero is awake, not paralysed and can see the destination. If everything holds, it sets intercepting, plays the sound, deals 75% of a damage roll (at least 1) and crippling the survivor, and clears the flag in a finally block.

The flag is an instance field, and that is the cause of the problem. The trait lives on items, and the hook machinery probably calls onCharMove on every active hook instance for each move, one after another. If the hero has two items with this trait, there are two instances. Each has its own intercepting flag and its own view of the move, and nothing connects them. Both pass every check, because the checks depend only on the world state, and both strike. The class comment says the flag blocks re-entry while a strike runs, but it only blocks re-entry into the same copy. If copy A's strike somehow leads to another movement dispatch, copy B's flag is still false and B can strike in the middle of A's strike.

Here is a concrete case. A mob steps from a cell next to the hero to a cell two away, and the hero's damage roll comes out at 6. Math.round of 4.5f is 5, so the first copy deals 5 and applies Cripple. The second copy rolls again, say 6 again, and deals another 5, then prolongs Cripple again. The mob takes 10 from a single step. The intended result is 5 and one Cripple, no matter how many copies are worn.

I want one strike per disengaging step, not one per copy. The copies therefore need shared state. The re-entry guard becomes static, so a strike running on any copy makes every copy's onCharMove return at once. That alone does not stop sequential double strikes, though. By the time the second copy is called for the same move, the first copy's finally block has already cleared the guard.

For the sequential case I keep a shared record of the move most recently seen: who moved, from which cell and to which cell. I also keep whether a strike has already been made for that move. Because all copies hear one move back to back, a copy that finds the identical triple already recorded knows it is a later listener for the same step. If the record says the step was already struck, it stands down.

I considered recording only the moves that were actually struck, since that would need fewer writes. It breaks in an ordinary fight. The mob steps away and is struck, steps back toward the hero, which does not trigger, and then steps away along exactly the same cells again. A struck-only record would still hold that triple and would wrongly refuse the second, perfectly legitimate interception. So every qualifying move must refresh the record, including the harmless step back. A return move has a different triple, so it resets the struck marker. Moves by other enemies reset it too.

The placement of the record check matters. It goes after the early returns for a dead hero, a non-enemy or dead mover, and a missing level. At that point ch is known to be a live Mob, so the identity comparison never faces a null mover. It also comes after the static re-entry guard. Any movement dispatched from inside a strike therefore returns before it touches the record. If such a nested call could overwrite the record, the copies that hear the outer move afterwards would see a different triple and strike again, which is the very thing being fixed.

The struck marker is set just before the guard is raised and the strike begins, not after the strike completes. If the damage or buff call throws, the finally block still clears the guard. The later copies for that move then find the step already claimed instead of retrying a strike that just failed. The single-copy case behaves as before: one copy sees a new triple, records it, runs the same checks and strikes once.

The mover is held through a WeakReference from the standard library. The record is static and outlives levels and games, and a plain reference would pin the last mob that moved, and through it probably its sprite and buffs. If that reference is cleared, get returns null, which cannot equal a live mob, so the next move is treated as new. That is the safe direction.

Copies whose checks fail still leave the record unstruck. Every later copy then repeats the same failing checks on the same world state and also declines. A sidestep that stays at distance 1 is therefore still ignored, just as the existing comment describes.

One narrow edge remains. Suppose a mob is struck, gets back onto its old cell without any qualifying onCharMove in between, and then repeats the same step. If no other enemy moved in the meantime, that step would be skipped. That needs a return that bypasses the movement hook, such as a charm flipping its alignment or a direct position change. The cost is one missed bonus stab, which is far milder than today's repeated ones.

The class comment has to change, because its sentence about the flag describes per-copy behaviour. The field documentation and the comment beside the finally block must also say that the state is shared. Callers are unaffected. The test generator and TraitPool only refer to the class itself, the icon stays 19, and every public and final hook keeps its signature and forwarding.

A test should equip two active copies, move an adjacent enemy one cell farther away, and assert that its health drops by a single strike and that Cripple is applied once. A second test should have the mob step back adjacent and then away along the same cells, and assert that the second departure is intercepted too. A third should make the damage call throw on the first copy and check that the second copy neither strikes nor stays blocked for the next move.

@@ -3,8 +3,10 @@
  * move, and it triggers when all of these hold: the move starts next to the hero, it ends farther
  * away, the hero is neither paralysed nor magically asleep, and the hero can see the destination
  * cell. The mob then takes 75% of a hero damage roll (at least 1) and, if it survives, is crippled
- * for 2 time units. The intercepting flag blocks re-entry while that strike runs. The other
- * movement hooks are final and forward to MovementHooks with this instance.
+ * for 2 time units. Each disengaging step is intercepted at most once, however many active copies
+ * of the trait hear it: the copies share a record of the move being handled and a guard that
+ * blocks re-entry while a strike runs on any of them. The other movement hooks are final and
+ * forward to MovementHooks with this instance.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -21,12 +23,27 @@
 import com.obletra.shatteredpixeldungeon.mechanics.hooks.MovementHook;
 import com.watabou.noosa.audio.Sample;
 
+import java.lang.ref.WeakReference;
+
 public class InterceptionThrustTrait extends Trait implements MovementHook{
     /**
-     * True only while a strike is in progress. If the strike leads to another onCharMove call,
-     * that call returns early instead of striking again.
+     * True only while a strike is in progress, shared by every copy of the trait. If the strike
+     * leads to another onCharMove call, on this copy or any other, that call returns early
+     * instead of striking again.
      */
-    private boolean intercepting = false;
+    private static boolean intercepting = false;
+
+    /**
+     * The qualifying move most recently seen by an active copy. Every active copy hears the same
+     * move in turn, so a call that matches these values belongs to a move another copy has
+     * already looked at. The mover is held weakly so a finished level or game does not keep it.
+     */
+    private static WeakReference<Char> lastMover = null;
+    private static int lastFrom = -1;
+    private static int lastTo = -1;
+
+    /** Whether some copy has already struck for the move held in the record above. */
+    private static boolean lastMoveStruck = false;
     @Override
     public final int hookPriority() {
         return GameHookDefaults.getDefaultValue(this);
@@ -95,6 +112,10 @@
 
         if (Dungeon.level == null) return;
 
+        // Every active copy of the trait hears the same move. Only one of them may strike for it;
+        // later copies find the move already struck and stand down.
+        if (moveAlreadyStruck(ch, from, to)) return;
+
 
         // Example: a mob at distance 1 from the hero that moves to a cell at distance 2 is both
         // adjacent and moving away. A sidestep that stays at distance 1 is not moving away and
@@ -114,9 +135,12 @@
 
         if (!(wasAdjacent && movingAway && canTrigger)) return;
 
+        // Claim the move before striking, so the copies that hear it next stand down even if the
+        // strike below throws.
+        lastMoveStruck = true;
         intercepting = true;
         // The finally block resets intercepting even if the damage or buff call throws, so one
-        // failure cannot leave the trait blocked.
+        // failure cannot leave any copy of the trait blocked.
         try {
             if (hero.sprite != null){
                 pop(hero);;
@@ -140,4 +164,27 @@
             intercepting = false;
         }
     }
+
+    /**
+     * Records the move if it differs from the last one seen and reports whether a copy of the
+     * trait has already struck for it.
+     *
+     * Example: with two copies active, a mob stepping away from the hero reaches the first copy,
+     * which records the mob with its from and to cells and strikes. The second copy finds the
+     * same three values with the strike already made and returns without striking. If the mob
+     * then steps back and away again along the same cells, the step back replaces the record,
+     * so the second departure counts as a new move.
+     */
+    private static boolean moveAlreadyStruck(Char ch, int from, int to) {
+        Char previous = lastMover == null ? null : lastMover.get();
+        if (previous == ch && lastFrom == from && lastTo == to) {
+            return lastMoveStruck;
+        }
+
+        lastMover = new WeakReference<>(ch);
+        lastFrom = from;
+        lastTo = to;
+        lastMoveStruck = false;
+        return false;
+    }
 }
